On the login screen, the only way to submit a password login is tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. The done or enter key in the password field should submit the login. It should apply exactly the same agreement, phone and password checks as the button.

Today the password login lives entirely inside the `R.id.login_fbtn_confirm` branch of `onViewClicked`. That branch first checks that `loginLlAgreement` is selected. It then reads both fields with `Commonly.getViewText`, rejects an empty phone, a phone whose length is not 11 and an empty password, each with its own toast. Only then does it call `presenter.login(phone, password)`. Nothing is attached to the password field itself, so the editor action from the soft keyboard goes unhandled, and a hardware enter key goes unhandled too.

I want one code path for password login, not two. Moving the body of the confirm branch into its own private method lets the button and the keyboard share it. The branch then just calls that method and breaks. The early `return` statements become plain returns from the new method, with the same effect as before. The agreement check still comes first, and the toasts and their order stay as they are. Faking a button click from the keyboard would have been possible, for example by calling `onViewClicked` with the confirm view or performing a click on it. But that ties the keyboard to a view lookup and to the switch on ids. A direct method is simpler.

The listener is wired up in `onCreateActivity`, right after `initializeAgreement()`. Since `initializeAgreement` already uses a bound view there, `loginEdtPwd` is probably bound by then as well. I also set `EditorInfo.IME_ACTION_DONE` on the password field so that the keyboard shows a done key regardless of what the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also treats a key event that is `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, which covers hardware keyboards. Hardware keyboards can deliver the event twice (down and up), so matching only the down event avoids submitting twice. The event can be null for soft keyboard actions, so the enter check guards against that. When the listener handles the action it returns true, which keeps the keyboard open. That matters when a validation toast appears, because the user can correct the field straight away. For any other action it returns false and leaves default handling alone.

Take phone "13800138000" and password "abc" with the agreement row selected. Pressing done in the password field currently does nothing. With the new lines it calls `presenter.login("13800138000", "abc")`, just as tapping the button does. With phone "1380013800", done now shows `input_error_phone_hint`, as the button already does. If the agreement row is not selected, done shows `str_no_select_agreement_hint` and no field errors appear, matching the existing comment.

The QQ and WeChat paths, the agreement toggles and the other branches stay untouched. A test should pin down three cases. Firing `IME_ACTION_DONE` on the password field reaches `presenter.login` with the field values. An enter key-up event alone does not log in. An unrelated action id returns false.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,7 @@
         mActionBar.hide();
 
         initializeAgreement();
+        initializePasswordAction();
     }
 
     @Override
@@ -108,36 +111,60 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the same password login
+     * as the confirm button.
+     */
+    private void initializePasswordAction() {
+        loginEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptPasswordLogin() {
+        // Agreement is checked first, so without it no field errors are shown.
+        if (!loginLlAgreement.isSelected()){
+            showToast(R.string.str_no_select_agreement_hint);
+            return;
+        }
+
+        String phone = Commonly.getViewText(loginEdtAccount);
+        String password = Commonly.getViewText(loginEdtPwd);
+        if (StringUtils.isEmpty(phone)){
+            showToast(x.app().getString(R.string.hint_input_phone));
+            return;
+        }
+        // Only the length is checked: "1380013800" (10 characters) shows
+        // input_error_phone_hint, while any 11-character text passes on to the password
+        // check.
+        if (11 != phone.length()) {
+            showToast(x.app().getString(R.string.input_error_phone_hint));
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast(x.app().getString(R.string.hint_input_password));
+            return;
+        }
+        presenter.login(phone, password);
     }
 
     @OnClick({R.id.login_fbtn_confirm, R.id.login_iv_back, R.id.login_iv_qq, R.id.login_iv_wechat, R.id.login_tv_register, R.id.login_ll_agreement, R.id.login_tv_forget_pwd, R.id.login_tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_fbtn_confirm:
-                // Agreement is checked first, so without it no field errors are shown.
-                if (!loginLlAgreement.isSelected()){
-                    showToast(R.string.str_no_select_agreement_hint);
-                    return;
-                }
-
-                String phone = Commonly.getViewText(loginEdtAccount);
-                String password = Commonly.getViewText(loginEdtPwd);
-                if (StringUtils.isEmpty(phone)){
-                    showToast(x.app().getString(R.string.hint_input_phone));
-                    return;
-                }
-                // Only the length is checked: "1380013800" (10 characters) shows
-                // input_error_phone_hint, while any 11-character text passes on to the password
-                // check.
-                if (11 != phone.length()) {
-                    showToast(x.app().getString(R.string.input_error_phone_hint));
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    showToast(x.app().getString(R.string.hint_input_password));
-                    return;
-                }
-                presenter.login(phone, password);
+                attemptPasswordLogin();
                 break;
             case R.id.login_iv_back:
                 finish();
